When a dialog of a kind is already in the activity, asking for another dialog of the same kind does not show the new request. The caller gets the old dialog back with the old texts and the old actions, and the new texts and actions are thrown away silently. It is worse when the old dialog is only on its way out. A button that closes the dialog and then asks for a fresh one of the same kind ends with no dialog on screen.

The latest request should be what the user sees and answers. A dialog that is already closing should never block a new one.

Today `showIn` uses the runtime class name as the fragment tag. If `findFragmentByTag` finds anything under that tag, it returns that fragment and never adds `this`. The texts and listeners the factory just put on the new instance go nowhere. `onCreateView` reads the six protected fields once and builds four fresh `TextView` rows through `bind`. Nothing can change an open dialog's content later, so returning the old instance also means showing the old content.

There are two separate failures. The first is a closing dialog. A button's listener calls `dismissAllowingStateLoss()` and then runs the action. `dismissAllowingStateLoss` hides the window, but it removes the fragment with an ordinary commit that runs later on the main thread. If the action calls `showIn` again for the same subclass, `findFragmentByTag` still finds the dismissed fragment and hands it back. A retry flow whose retry immediately ends in another error of the same kind is an example. That fragment is about to vanish, so the user sees nothing, and the second request's actions can never run. The same happens for a restored dialog that dismisses itself in `onCreate`, and for one closed by back or a tap outside, until the removal goes through.

The second failure is an open dialog. Take `VideoAdConfirmDialog`, whose factory fills `desc`, `okText`, `cancelText`, `onOk` and `onCancel`. Say it is showing description X when a second request comes with description Y. The caller of the second request gets the X dialog back. A tap on the primary button runs the first request's `onWatch`, and the second caller never hears back. Whichever request is newer reflects what the app wants now, so it should win.

I want the dialog to know that it is closing. A private `closing` flag gets set in two places. The first is a small `close()` helper, which sets the flag and then calls `dismissAllowingStateLoss()`. Both the restored-instance path in `onCreate` and the button listener use it. The second is an `onDismiss(DialogInterface)` override, which sets the flag and then calls super. Back, a tap outside and a `dismiss()` from other code all go through `onDismiss`, so every way of closing is covered. `FaceErrorDialog` overrides `onCancel` and calls super. That path is separate and unchanged, so its close action still fires exactly as before.

With the flag in place, `showIn` treats a found fragment as taken only if it is a `ConfirmDialog` that is not closing. A closing one is ignored and the new instance is added next to it, still with `commitNowAllowingStateLoss`. For a short while two fragments share the tag. As far as I know, the support fragment manager searches added fragments from newest to oldest, so a further `showIn` finds the new one. Once the pending removal runs, only the new one is left.

For the open case the found dialog has to accept new content, so I split `bind`. A new `row(textColor, background)` makes an empty, styled row with the shared padding, centred gravity and colours. `bind` becomes a void method that takes an existing `TextView`. It sets the text, the visibility, and for buttons the click listener. `onCreateView` keeps the four rows in private fields in the same fixed order and adds them. It then calls `render()`, which binds the current fields onto the rows. `onDestroyView` clears the row fields. `render()` returns early while there is no view. If the open dialog gets new content before its view exists, the fields are updated and `onCreateView` picks them up later.

`showIn` then calls a private `takeOver(request)` on the open dialog. It copies the six fields this class declares and calls `render()`. The caller still gets the open instance back, as today, so every cast-and-return in the subclass factories keeps working. The difference is that the instance now shows the new texts and runs the new actions. The listeners a button row carries are set again on each render, so a tap always runs the newest action.

I considered the simpler fix of calling `executePendingTransactions()` before the lookup, so the dismissed fragment is really gone. That only fixes the closing case, and it would run other pending transactions of the activity at an arbitrary moment. It also throws if it is reached while the manager is already executing, for example from inside a fragment callback. The flag is local to this class and has no such reach.

I also considered replacing the open dialog: dismiss it and add the new one. That makes the window flicker and changes which instance the caller holds for no gain. Updating the rows in place is smoother, and the four-row layout makes it cheap.

There are edge cases. If `showIn` is called on an instance that is itself already added, `findFragmentByTag` can return `this`. Today that returns `this` harmlessly. With the closing check, a closing `this` would fall through to `add(this, tag)` and throw, because the instance is already added. So I return `this` first whenever the lookup finds it. Only the six base fields are handed over. The factories are probably the only code that fills per-request state, and they fill exactly these fields. A subclass that kept extra state of its own would need its own handling, which I still have to check. A null text still hides its row with `GONE`, so if the newer request lacks a title, the rerender hides that row. `takeOver` copies nulls too, and a null action still means "only close".

The button listener keeps its order: close first, then run the action. That order is exactly what makes the same-kind retry work. By the time the action calls `showIn`, the tapped dialog is already marked closing. For a restored dialog, `onCreate` now calls `close()`. So a request right after re-creation adds a fresh dialog instead of returning the self-dismissing one.

Comments have to follow the new behaviour. The file header says `showIn` adds the fragment unless one of the same class is already there, and that the fields are read in `onCreateView`. Both stop being the whole truth. The comment in `showIn` says the caller gets the existing dialog "with that dialog's texts and actions", which becomes false. The button comment gains a note that a later render replaces the listener. `onDismiss` needs an import of `android.content.DialogInterface`.

A test should pin three things. First: show A of a subclass, tap its primary button whose action shows B of the same subclass, let the main looper run. Then exactly one fragment remains under the tag, it is B, and it shows B's title. Second: show A, then show B while A is open. The returned instance is A, its title row reads B's text, and a tap runs B's listener, not A's. Third: a dialog closed with back counts as closing, so a following `showIn` adds a new dialog instead of returning the old one.

@@ -1,13 +1,14 @@
 /*
  * Builds a dialog view in code from four optional pieces of text (title, description, primary
  * button and secondary button), stacked vertically. Subclass factories fill the protected fields
- * and then call showIn, which adds the fragment under its class name unless one of the same class
- * is already in the activity. The fields are read in onCreateView, so they must be set before the
- * dialog is shown. A missing text hides its row, and each shown button dismisses before calling
- * its listener.
+ * and then call showIn, which adds the fragment under its class name unless an open one of the
+ * same class is already in the activity; that one then takes over the new fields and shows them.
+ * The fields are read when showIn runs, so they must be set before it is called. A missing text
+ * hides its row, and each shown button closes the dialog before calling its listener.
  */
 package com.evvemex.camera.mvp.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -38,6 +39,15 @@
     protected View.OnClickListener onOk;
     protected View.OnClickListener onCancel;
 
+    // The four rows, in display order; null while the dialog has no view.
+    private TextView titleRow;
+    private TextView descRow;
+    private TextView okRow;
+    private TextView cancelRow;
+    // Set once the dialog has started to close. The fragment manager removes a dismissed dialog
+    // with a later transaction, so it can still be found by tag after this is set.
+    private boolean closing;
+
     /**
      * Adapts a Runnable to a click listener. A null Runnable gives a null listener, which bind
      * treats as "only close".
@@ -59,17 +69,27 @@
         return resId > 0 ? activity.getText(resId) : null;
     }
 
-    /** Shows the dialog in the activity; while one of this kind shows there, answers that one. */
+    /**
+     * Shows the dialog in the activity. While an open one of this kind shows there, that one takes
+     * this dialog's texts and actions and is answered instead.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends ConfirmDialog> T showIn(FragmentActivity activity) {
         // The tag is the runtime class name. Dialogs of different subclasses can therefore show at
-        // once, but a second dialog of the same subclass is never added: the caller gets the one
-        // already there, with that dialog's texts and actions, and this new instance is dropped.
+        // once, but a second open dialog of the same subclass is never added: the one already
+        // there shows this request's texts and actions, its own are dropped, and so is this
+        // instance. A dialog that is closing does not count; the new one is added next to it.
         String tag = getClass().getName();
         FragmentManager fm = activity.getSupportFragmentManager();
         Fragment shown = fm.findFragmentByTag(tag);
-        if (shown != null) {
-            return (T) shown;
+        if (shown == this) {
+            // Already added; adding the same instance twice would throw.
+            return (T) this;
+        }
+        if (shown instanceof ConfirmDialog && !((ConfirmDialog) shown).closing) {
+            ConfirmDialog open = (ConfirmDialog) shown;
+            open.takeOver(this);
+            return (T) open;
         }
         // commitNow adds the fragment synchronously, so a showIn call right after this one finds
         // it by tag. The AllowingStateLoss variant lets the add run even after the activity has
@@ -78,14 +98,38 @@
         return (T) this;
     }
 
+    /** Copies the texts and actions of a newer request of this kind and shows them at once. */
+    private void takeOver(ConfirmDialog request) {
+        title = request.title;
+        desc = request.desc;
+        okText = request.okText;
+        cancelText = request.cancelText;
+        onOk = request.onOk;
+        onCancel = request.onCancel;
+        render();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Relies on savedInstanceState being non-null only for a fragment the system restored,
         // never for one added through showIn.
         if (savedInstanceState != null) {
-            dismissAllowingStateLoss();
-        }
+            close();
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Back, a tap outside and a dismiss from elsewhere all end here; the dialog is closing.
+        closing = true;
+        super.onDismiss(dialog);
+    }
+
+    /** Closes the dialog and marks it as closing, so that showIn no longer answers it. */
+    private void close() {
+        closing = true;
+        dismissAllowingStateLoss();
     }
 
     @Nullable
@@ -96,19 +140,45 @@
         // Row order is fixed: title, description, the primary button on the selected-tab colour,
         // then the secondary button as plain text with a background of 0, which is transparent.
         view.setBackgroundColor(color(R.color.shared_dialog_bg));
-        view.addView(bind(title, color(R.color.shared_dialog_text), 0, null, false));
-        view.addView(bind(desc, color(R.color.shared_dialog_text), 0, null, false));
-        view.addView(bind(okText, color(R.color.shared_dialog_bg), color(R.color.main_tab_selected), onOk, true));
-        view.addView(bind(cancelText, color(R.color.main_tab_normal), 0, onCancel, true));
+        titleRow = row(color(R.color.shared_dialog_text), 0);
+        descRow = row(color(R.color.shared_dialog_text), 0);
+        okRow = row(color(R.color.shared_dialog_bg), color(R.color.main_tab_selected));
+        cancelRow = row(color(R.color.main_tab_normal), 0);
+        view.addView(titleRow);
+        view.addView(descRow);
+        view.addView(okRow);
+        view.addView(cancelRow);
+        render();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, a later takeOver only keeps the fields for the next onCreateView.
+        titleRow = null;
+        descRow = null;
+        okRow = null;
+        cancelRow = null;
+    }
+
+    /** Puts the current texts and actions on the rows; before the view exists it does nothing. */
+    private void render() {
+        if (titleRow == null) {
+            return;
+        }
+        bind(titleRow, title, null, false);
+        bind(descRow, desc, null, false);
+        bind(okRow, okText, onOk, true);
+        bind(cancelRow, cancelText, onCancel, true);
     }
 
     private int color(int resId) {
         return ContextCompat.getColor(getContext(), resId);
     }
 
-    private TextView bind(CharSequence text, int textColor, int background,
-                          final View.OnClickListener action, boolean button) {
+    /** Makes one empty row with the shared padding and the given colours. */
+    private TextView row(int textColor, int background) {
         TextView view = new TextView(getContext());
         // Every row uses the same padding dimension, so text rows and buttons share one spacing.
         int padding = getResources().getDimensionPixelSize(R.dimen.shared_padding);
@@ -116,23 +186,28 @@
         view.setGravity(Gravity.CENTER);
         view.setTextColor(textColor);
         view.setBackgroundColor(background);
+        return view;
+    }
+
+    private void bind(TextView view, CharSequence text, final View.OnClickListener action,
+                      boolean button) {
         view.setText(text);
         // A null text hides the row with GONE so it takes no space; the empty TextView is still
         // added to the layout.
         view.setVisibility(text == null ? View.GONE : View.VISIBLE);
         if (button) {
             // Only button rows get a listener. The dialog closes even when the action is null, so
-            // every visible button closes it.
+            // every visible button closes it. A later render replaces the listener, so a tap runs
+            // the newest action.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismissAllowingStateLoss();
+                    close();
                     if (action != null) {
                         action.onClick(v);
                     }
                 }
             });
         }
-        return view;
     }
 }
